The rows built by this adapter always show the same learn-more label and always wire it through the link helper. A screen that wants a different label, such as a "details" or "why this matters" wording, or that has nothing to link to, has no way to say so. It ends up with a misleading learn-more link next to the checkbox. The adapter should let its owner choose the label resource and turn the link off entirely. The current behaviour must stay the default, so existing screens look and act exactly as they do now.

Right now `bindView` handles the link in one fixed way. It takes `holder.learnMoreLink`, sets its text to the string resource 2131968956 and passes the view, the `TextPair2` and the constant 53 to `Wrapper4.applyLink`. Nothing on the adapter changes any of that. The only per-adapter state is the public `listener` field. Every row from every adapter instance gets the same learn-more label, and that label always goes through the link helper.

The need comes from the adapter's own job. It is a reusable row of text, link and checkbox. The text comes from the item and the checked state comes from the state argument, but the link is hardwired. A caller that only wants a text and a checkbox, or wants a different label, has to copy the adapter or live with a wrong link. The layout `row_text_with_link_checkbox` already gives the link its own view, so hiding or relabelling it is a matter of binding and needs no new layout.

I want to follow the way `listener` is already configured: a public field that the owner sets on the adapter. So I add two public fields. One is `learnMoreLinkTextRes`, which defaults to a new private constant holding the same 2131968956. The other is `showLearnMoreLink`, which defaults to true. With the defaults, a row binds exactly as it does today. I considered carrying the choice in the item or the state instead. But the item is a `TextPair2` that also goes to `applyLink` and to the `TextLinkCheckListener`, and the state is unboxed as a Boolean. Changing either would ripple into code that probably builds these rows elsewhere, so a setting on the adapter is the least invasive option.

The link handling moves into a small private helper, `bindLearnMoreLink`, called from the spot where the inline lines sit now. That keeps the long nested success branch of `bindView` readable. It also keeps the visibility decision in one place next to `setText` and `applyLink`. The helper runs after `CommonUtils.checkAllNotNull(holder, textPair, checkboxListener)` and after `holder.text.setText(textPair.text)`, as the inline code did. The order of the text, link and checkbox steps stays the same, and so does the trace end with 903148008.

Recycling is the edge case that matters. Row views come back through `bindView` with whatever state the last bind left on them. So the helper sets visibility on every bind in both directions: `View.GONE` when the link is off and `View.VISIBLE` when it is on. Setting it only when hiding would leave a view hidden after the owner turns the link back on and rows rebind. `View` is already imported, so the constants need no new import.

When the link is off, the helper returns before `setText` and before `Wrapper4.applyLink`. I skip `applyLink` on purpose. It probably attaches click handling or spans for the text pair, and there is no point doing that for a gone view. A gone view takes no touches, so any handling left from an earlier visible bind cannot fire. I leave the link's old text in place because it is never drawn while the view is gone, and it is replaced on the next visible bind.

The constant 53 passed to `applyLink` stays as it is. I don't know what it selects, and the task is about the label and its presence, not about how the link behaves once shown. The fixed resource id moves into the named constant, so the default is written once and the field's initialiser reads clearly. The existing comment about the fixed string resource would become false, so it goes, and a comment in the helper says the label is set before `applyLink` gets the view and the text pair. The class header comment also needs correcting, because it says `bindView` always hands the link to `applyLink`. The new wording says this happens unless the link is turned off, and that the label can be changed. I add a line to the `bindView` doc comment saying that the link follows the two fields. The nullness rules and trace ids described there stay exactly as they are.

Take an adapter left at its defaults and a row whose state is `Boolean.TRUE`. Today the link gets text 2131968956, `applyLink(link, pair, 53)` runs and the checkbox is checked. Afterwards the link is first set visible, then gets text 2131968956, `applyLink(link, pair, 53)` runs and the checkbox is checked. The only extra step is setting the link visible, which matches the layout's normal appearance. Now take an adapter with `showLearnMoreLink = false`. Today there is no such switch and the link always shows. Afterwards the link is set to `View.GONE`, no text is set, `applyLink` is not called, and the text and checkbox bind as before. With `learnMoreLinkTextRes` set to some other string id, the link shows that string and is still passed to `applyLink` with 53.

Nothing in the null handling changes. A missing tag, item or state still throws `IllegalStateException` after ending the trace with -1699334388, -1512032192 or -1328486585 respectively. The listener is still checked alongside the holder and text pair. `createView`, `buildRowViewTypes` and `getViewTypeCount` are untouched. The new members are additive, so existing code that sets `listener` and binds rows keeps compiling and behaving the same.

A test should pin down four things. With the defaults, the link view ends up visible with text 2131968956 and `applyLink` is called once with 53. With the switch off, the link is gone and `applyLink` is not called. A view first bound with the link off and then rebound with it on becomes visible again. A custom label resource reaches `setText` on the link.

@@ -1,8 +1,9 @@
 /*
  * Single-type adapter for rows with a text, a learn-more link and a checkbox. The item is a text
  * pair and the state a Boolean checked flag. createView tags each view with a holder of the three
- * widgets; bindView fills them, hands the link and text pair to applyLink and binds the checkbox
- * to the listener.
+ * widgets; bindView fills them, hands the link and text pair to applyLink unless the link is
+ * turned off, and binds the checkbox to the listener. The link label defaults to the learn-more
+ * string and can be swapped per adapter.
  */
 package app.core;
 
@@ -16,11 +17,17 @@
 import info.sunista.app.R;
 
 public final class TextLinkCheckBoxRow extends MultiViewTypeAdapter {
+   private static final int DEFAULT_LEARN_MORE_TEXT_RES = 2131968956;
+
    public CheckboxListener listener;
+   /** String resource shown as the link label; defaults to the learn-more text. */
+   public int learnMoreLinkTextRes = DEFAULT_LEARN_MORE_TEXT_RES;
+   /** When false the link is hidden and applyLink is not called for it. */
+   public boolean showLearnMoreLink = true;
 
    /**
     * Tag, item and state must all be non-null; each missing one throws IllegalStateException after
-    * ending the trace with its own id.
+    * ending the trace with its own id. The link follows learnMoreLinkTextRes and showLearnMoreLink.
     */
    @Override
    public final void bindView(int position, View view, Object item, Object state) {
@@ -38,11 +45,7 @@
                // The listener must also be set, checked together with holder and text pair.
                CommonUtils.checkAllNotNull(holder, textPair, checkboxListener);
                holder.text.setText(textPair.text);
-               TextView learnMoreLink = holder.learnMoreLink;
-               // The link text is a fixed string resource, set before applyLink gets the view and
-               // the text pair.
-               learnMoreLink.setText(2131968956);
-               Wrapper4.applyLink(learnMoreLink, textPair, 53);
+               bindLearnMoreLink(holder.learnMoreLink, textPair);
                CompoundButton checkBox = holder.checkBox;
                checkBox.setChecked(checked);
                // The listener receives the text pair and the checked value as of this bind.
@@ -62,6 +65,21 @@
       }
       PerfTracer3.endTrace(traceId, traceToken);
       throw error;
+   }
+
+   /**
+    * Shows the link with the configured label and hands it to applyLink, or hides it. Rows are
+    * recycled, so the visibility is set on every bind in both directions.
+    */
+   private void bindLearnMoreLink(TextView learnMoreLink, TextPair2 textPair) {
+      if (!this.showLearnMoreLink) {
+         learnMoreLink.setVisibility(View.GONE);
+         return;
+      }
+      learnMoreLink.setVisibility(View.VISIBLE);
+      // The label is set before applyLink gets the view and the text pair.
+      learnMoreLink.setText(this.learnMoreLinkTextRes);
+      Wrapper4.applyLink(learnMoreLink, textPair, 53);
    }
 
    @Override
